The commented items screen always requests 30 items per page, whatever opens it. Let whoever opens the screen choose a different page size through an optional "pageSize" integer in its saved state, so smaller or larger layouts can load a fitting amount. Without a usable value, it should keep requesting 30.

Every page load goes through the getItems lambda into fetchSoldStatus, which hands loadItems the literal 30. The status and the cursor id vary per call, but the size cannot, so a compact layout fetches more than it shows and a large one probably needs several requests to fill itself. The cause is simply that no value from the screen's opener reaches that third argument.

The view model already receives a SavedStateHandle and passes it to PagedFeedViewModel, so an optional key there is the natural channel. A new constructor parameter would force whatever builds the view model to know about sizes, and Java callers would not benefit from a Kotlin default. I give fetchSoldStatus a trailing pageSize parameter defaulting to 30, so existing three-argument Kotlin calls keep compiling and behave as before. HeaderContentLambda and LifecycleObserverEffect take a finished ItemSoldStatusViewModel, so they are unaffected.

With no "pageSize" stored, a first load with a null cursor calls loadItems with a size of 30 today and still does afterwards. With "pageSize" set to 10, the same load asks for 30 today and for 10 afterwards; a follow-up load after item id 500 also asks for 10. A stored 0 or -5 makes no sense as a size, so it falls back to 30 instead of reaching the repository. I set no upper bound, because the largest size the backend accepts is not something this class can decide; that still has to be checked before anyone passes a big number.

The comments that state a fixed 30 have to change too. It also needs checking that the paging base class does not infer the end of the list from a count of 30, and that nothing else stores a different value under "pageSize". Tests should use a fake fetcher that records its arguments and pin down the missing, positive, zero and negative cases, plus the status, cursor and Result passing through untouched.

@@ -1,5 +1,6 @@
 /*
- * Paged feed view model whose pages, keyed by SellStatus, load commented items 30 at a time after
+ * Paged feed view model whose pages, keyed by SellStatus, load commented items 30 at a time, or
+ * as many as the saved state key "pageSize" asks for, after
  * a last item id, and which reports screen views to three trackers. Each resume sends the screen
  * action and the current page's screen event, while the third tracker logs only once per instance.
  * Switching pages sends the screen event for the new page, and clicked actions go through
@@ -28,7 +29,12 @@
     savedStateHandle: SavedStateHandle,
 ) : PagedFeedViewModel(
     getItems = { pageState, lastItemId ->
-        fetchSoldStatus(commentedItemRepository, pageState, lastItemId)
+        fetchSoldStatus(
+            commentedItemRepository,
+            pageState,
+            lastItemId,
+            savedStateHandle.requestedPageSize(),
+        )
     },
     busEventRepository = busEventRepository,
     savedStateHandle = savedStateHandle,
@@ -66,15 +72,25 @@
     }
 
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 30
+
         /**
-         * Passes the page's status, the cursor id and a page size of 30 to loadItems, returning
+         * Reads the page size from the saved state key "pageSize"; a missing value or one below 1
+         * gives the default of 30.
+         */
+        private fun SavedStateHandle.requestedPageSize(): Int =
+            get<Int>("pageSize")?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+
+        /**
+         * Passes the page's status, the cursor id and the page size to loadItems, returning
          * its Result unchanged.
          */
         internal suspend fun fetchSoldStatus(
             commentedItemRepository: CommentedItemsFetcher,
             pageState: SellStatus,
             lastItemId: Long?,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
         ): Result<PagedContent<MyListItem>> =
-            commentedItemRepository.loadItems(pageState, lastItemId, 30)
+            commentedItemRepository.loadItems(pageState, lastItemId, pageSize)
     }
 }
